The environment linkage tests never check the saved actions closely enough. The first test never looks at the saved action row at all. The second checks neither how many actions were saved nor that the unedited first action kept its power. Extra or mis-stored actions would go unnoticed.

The first test saves a linkage and checks three things from the host: its condition type, the first condition row's device, and the tempmax and tempmin bounds. After that it only watches the socket's live power as sensor reports arrive. The linkexecl rows the save produced are never read. If the action were stored with the wrong device, or with a power other than the one its state box was clicked to, the test could only notice indirectly. A second action or a duplicate condition row would pass unnoticed, because only `conditions.get(0)` is read.

The second test reads `actions.get(0)` and `actions.get(1)` by index. It asserts the device of each and the power of the second. It never pins the count, so a third stray row would pass. It also never checks that editing the second action left the first one's power alone. Yet "the edit touched only its own action" is exactly what an edit-before-save case should guard.

I want to sharpen both cases with direct reads of the saved rows, reusing the file's own `rowsOf` and `power` helpers. In the first test I pin `conditions.size()` to 1. I then read the linkexecl rows of `tooHot` and expect exactly one: the socket's deviceid with power "on". This check runs before any sensor report, while `device("Socket")` is still "off". So it separates what the save stored from what the linkage service later does. In the second test I pin the action count to 2 and expect `power(actions.get(0))` to be "on". Its comment then has to mention the count and the untouched first action.

Under the present lines, suppose the first save also wrote a duplicate condition, or the action were stored as power "off". The first test would still pass if the service happened to act, or would fail only at the last assertion, with no hint why. With the new checks, a second condition row fails on the size of 1. A stored "off" fails at the action assertion, before the reports are sent. Editing that flipped both actions to off now fails on `actions.get(0)`.

@@ -95,6 +95,14 @@
         // The wheel picks end up in the condition's states JSON as tempmax 30 and tempmin 10.
         assertEquals(30, bound.getIntValue("tempmax"));
         assertEquals(10, bound.getIntValue("tempmin"));
+        // One sensor was picked, so there is one condition row; the socket picked in the device
+        // list is saved as the only action, with the power its state box was clicked to, before
+        // any report has run it.
+        assertEquals(1, conditions.size());
+        List<JSONObject> saved = rowsOf("linkexecl", tooHot);
+        assertEquals(1, saved.size());
+        assertEquals(device("Socket").getIntValue("deviceid"), saved.get(0).getIntValue("deviceid"));
+        assertEquals("on", power(saved.get(0)));
 
         // 29.5 is under the 30 bound, so the socket stays off; 31.2 passes it, and the action
         // turns the socket on.
@@ -132,10 +140,13 @@
 
         click(env, R.id.ly_tap_right);
         waitUntil("the linkage saved", () -> env.isFinishing());
-        // The actions are checked in the order they were added: the ceiling light first, then the
-        // socket with power off.
+        // Exactly the two actions are saved, checked in the order they were added: the ceiling
+        // light first, still on since the edit touched only the second, then the socket with power
+        // off.
         List<JSONObject> actions = rowsOf("linkexecl", linkage("Too hot"));
+        assertEquals(2, actions.size());
         assertEquals(device("Ceiling light").getIntValue("deviceid"), actions.get(0).getIntValue("deviceid"));
+        assertEquals("on", power(actions.get(0)));
         assertEquals(device("Socket").getIntValue("deviceid"), actions.get(1).getIntValue("deviceid"));
         assertEquals("off", power(actions.get(1)));
     }
